The server list can only come from the built-in defaults. There is no way to switch off a default server, change its priority or URLs, or add a new server without shipping a new build. The Gson instance the manager already holds is never used. I want to hand the manager a JSON server configuration that is layered over the defaults, and to read the active configuration back out as JSON. Entries with the same id should replace defaults and new ids should be added. The overrides should survive a reload and be clearable. Bad input must never leave the manager without servers.

Today `loadServers` has one source of truth. It reads `ConstantTable.defaultServers` and, if that list is non-empty, wraps it in a fresh `ServerConfig`. Otherwise it installs an empty list. Every lookup (`getEnabledServers`, `getServersForType`, `getMediaLinks`, `getServerById`, `buildServerUrl`) reads that `serverConfig`. So what the app can offer is fixed at build time. The class also builds `gson` from `GsonSetup` but never calls it, which suggests a JSON-driven configuration was intended and never wired up.

The need is concrete. A maintainer who wants to retire a broken default server, lower its priority, point it at a different URL for one type, or add a new server has to change the constant table and release. The lookups already handle everything such a change would express: `isEnabled`, `getPriority`, `supportsType` and `getUrlForType` are all read per entry. What is missing is a way to get different entries into `serverConfig`.

I want overrides to be a layer on top of the defaults, not a replacement. A replacement would mean every JSON document has to restate all the default servers, and one bad document would wipe them out. So the merge rule is keyed by id. An override whose id matches a default replaces that entry in the same position. An override with an unknown id is appended after the defaults. Order then stays meaningful, because `Collections.sort` in `getEnabledServers` is stable. Equal-priority servers keep the merged list's order, and a replaced default keeps its old slot among its peers.

The override list is kept in its own field rather than applied once to `serverConfig`. `initialize` and any other caller can run `loadServers` again, and that method rebuilds `serverConfig` from scratch. If the overrides lived only inside the built config, a reload would silently drop them. So `loadServers` itself merges the stored overrides every time. Applying JSON just stores the validated list and calls `loadServers`. Clearing empties the field and reloads, which returns to pure defaults.

One subtle point in the current lines matters here. `serverConfig.setServers(defaultServers)` hands the constant list itself to the config. A merge that wrote into that list with `set` or `add` would corrupt `ConstantTable.defaultServers` for good, and clearing overrides could never restore the real defaults. The merge therefore always works on a new `ArrayList` copied from the base. When there are no overrides, the merge returns the base list unchanged. The no-override path then keeps giving the config the very same list object it gets today. Anything that probably relies on that identity sees no difference unless overrides are actually set.

Validation happens when the JSON is applied, not during lookups. Gson can produce `null` elements for a literal null in an array, and entries without an id. `getServerById` calls `id.equals(server.getId())`, and the merge compares ids, so an id-less override could never be matched or looked up sensibly. Such entries are dropped. So is any entry whose id is only whitespace. Repeated ids inside one document keep the first occurrence, the same first-wins rule `getServerById` already follows.

Failure must not damage a working configuration. A null or blank string, JSON that does not parse into a `ServerConfig`, a document with no server list, or a list with no usable entry all return false. In each case neither the stored overrides nor `serverConfig` change. `gson.fromJson` reports malformed input as a `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the parent so any Gson parse error is logged with the same tag `initialize` uses and reported as false rather than thrown. A successful apply replaces the previous overrides wholesale rather than piling onto them. The JSON document is then always the complete description of what differs from the defaults, which is easier to reason about than a history of calls.

The empty-defaults fallback changes meaning slightly. Today it always installs an empty list. With overrides it installs a copy of the overrides, so a build with no defaults can still be configured entirely from JSON. With no overrides it still installs an empty list, as before. The comment above the fallback and the note on `hasServers`, which says the empty state is what the fallback leaves, both need rewording so they stay true.

Export is the other half of the feature. `gson.toJson(serverConfig)` yields the active, merged configuration in whatever shape `GsonSetup` produces. That is probably the same shape the apply path parses, so the output can be edited and fed back in. Before anything has been loaded, `serverConfig` is null, and export returns null to match the other lookups, which also have nothing to say before `loadServers` runs.

Take an example. Suppose the defaults are A with priority 1 and B with priority 2, both enabled and supporting "movie" with real URLs. Today `getServersForType("movie")` gives [A, B]. I then apply a document holding B with enabled false and a new C with priority 0 supporting "movie". The merged list is [A, B', C]. `getEnabledServers` keeps A and C and sorts them by priority to [C, A]. `getServersForType("movie")` and `getMediaLinks("movie", ...)` follow that order. `getServerById("B")` now returns the disabled B', so `buildServerUrl` for B returns null.

A second example is a document whose server list is only [null, an entry with id "  "]. Both entries are rejected, so the call returns false and `serverConfig` is exactly what it was.

Deserialized entries only carry what the JSON says. A missing `enabled` field probably comes through as false and a missing priority as 0. So an override that restates a default must list every field it cares about, because it replaces the whole entry rather than patching fields. I accept that, since per-field patching would need knowledge of `Server` internals that this class does not have. The JSON field name for the server list is whatever `ServerConfig` declares, probably "servers". Export shows it either way.

Tests should pin down several things. Merge-by-id keeps a replaced default in its original position, and new ids land after the defaults. Applying overrides leaves `ConstantTable.defaultServers` untouched. Clearing restores the exact default list object in the config. A failed apply keeps both the previous overrides and the previous config. Duplicate and id-less entries are filtered. Overrides survive a second `loadServers` call. With an empty default list, the overrides alone form the configuration.

@@ -1,5 +1,7 @@
 /*
- * Keeps one in-memory server configuration, filled from a default list, and answers lookups
+ * Keeps one in-memory server configuration, filled from a default list with any server overrides
+ * applied from JSON layered on top (an override replaces the default with the same id, a new id is
+ * appended), and answers lookups
  * against it. The loadServers method fills serverConfig. From it, getEnabledServers keeps the
  * enabled entries and orders them by ascending priority. The getServersForType method narrows
  * those to servers that support a type and have a non-blank URL for it, and getMediaLinks wraps
@@ -16,6 +18,7 @@
 import media.MediaLink;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import server.Server;
 import server.ServerConfig;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServerManager {
 
@@ -36,6 +41,11 @@
      */
     public static ServerManager instance;
     public ServerConfig serverConfig;
+    /**
+     * Validated override entries, merged over the defaults every time loadServers runs so that a
+     * reload keeps them.
+     */
+    private List<Server> serverOverrides = new ArrayList<>();
     public final Gson gson = new GsonSetup().configure().create();
 
     public static synchronized ServerManager getInstance() {
@@ -171,24 +181,124 @@
 
     /**
      * Also returns true when the list is empty, which is the state loadServers leaves after its
-     * fallback.
+     * fallback when no overrides are set.
      */
     public boolean hasServers() {
         ServerConfig config = serverConfig;
         return config != null && config.getServers() != null;
     }
 
+    /**
+     * Parses a JSON server configuration and layers its entries over the defaults: an entry whose
+     * id matches a default server replaces it in place, an entry with a new id is appended. Entries
+     * that are null or have a blank id are ignored, and a repeated id keeps its first entry. The
+     * previous overrides are replaced as a whole. Returns false, keeping the current overrides and
+     * configuration, when the JSON is blank, cannot be parsed or holds no usable entry.
+     */
+    public boolean applyServerOverrides(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+
+        ServerConfig parsed;
+        try {
+            parsed = gson.fromJson(json, ServerConfig.class);
+        } catch (JsonParseException e) {
+            Log.e("ServerManager", "Failed to parse server configuration", e);
+            return false;
+        }
+
+        List<Server> overrides = collectValidServers(parsed == null ? null : parsed.getServers());
+        if (overrides.isEmpty()) {
+            return false;
+        }
+
+        serverOverrides = overrides;
+        loadServers();
+        return true;
+    }
+
+    /**
+     * Drops all overrides and rebuilds the configuration from the default list alone.
+     */
+    public void clearServerOverrides() {
+        serverOverrides = new ArrayList<>();
+        loadServers();
+    }
+
+    /**
+     * Returns the active, merged configuration as JSON, or null before loadServers has run.
+     */
+    public String exportServerConfig() {
+        ServerConfig config = serverConfig;
+        if (config == null) {
+            return null;
+        }
+        return gson.toJson(config);
+    }
+
+    private List<Server> collectValidServers(List<Server> servers) {
+        List<Server> valid = new ArrayList<>();
+        if (servers == null) {
+            return valid;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Server server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String id = server.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // The first entry for an id wins, matching getServerById
+            if (seenIds.add(id)) {
+                valid.add(server);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Never modifies base, which may be the shared default list; with no overrides base itself is
+     * returned.
+     */
+    private List<Server> mergeServers(List<Server> base, List<Server> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+
+        List<Server> merged = new ArrayList<>(base);
+        for (Server override : overrides) {
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                Server existing = merged.get(i);
+                if (existing != null && override.getId().equals(existing.getId())) {
+                    merged.set(i, override);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(override);
+            }
+        }
+        return merged;
+    }
+
     public final void loadServers() {
         List<Server> defaultServers = ConstantTable.defaultServers;
 
         // The default list is used only when it has at least one server; a null or empty list
-        // takes the fallback below.
+        // takes the fallback below. Overrides are merged over it without changing the list itself.
         if (defaultServers != null && !defaultServers.isEmpty()) {
+            List<Server> servers = mergeServers(defaultServers, serverOverrides);
             serverConfig = new ServerConfig();
-            serverConfig.setServers(defaultServers);
-            defaultServers.size();
-
-            for (Server server : defaultServers) {
+            serverConfig.setServers(servers);
+            servers.size();
+
+            for (Server server : servers) {
                 server.getId();
                 server.getName();
                 server.getPriority();
@@ -199,8 +309,8 @@
             return;
         }
 
-        // Fall back to an empty config if no servers are available
+        // Without defaults the overrides alone form the config; it stays empty if none are set
         serverConfig = new ServerConfig();
-        serverConfig.setServers(new ArrayList<>());
+        serverConfig.setServers(new ArrayList<>(serverOverrides));
     }
 }
